The charquican is the biggest meal in the mod. It restores 22 hunger and takes 71 ticks to eat. Beyond that it does nothing, so it plays exactly like a large plain food. Its tooltip also never tells the player that eating it hands back the deep clay plate.

A hearty stew should reward the long eating time. Finishing it should give a short Regeneration effect. The item's tooltip should state that effect and that the plate comes back, so players can tell this dish apart without eating one first.

Today `FoodItemCustom` builds its food values in the constructor and makes eating slow with `func_77626_a` returning 71. In `func_77654_b` it creates the plate stack, lets the base class consume the food, then either returns the plate in place of an emptied stack or pushes it into a survival player's inventory. Nothing else happens when the meal is finished. The item also declares no tooltip, so nothing on it tells the player about the returned plate. That plate is the one behaviour that sets it apart from an ordinary food item.

The effect itself can be added in two ways. The first is to chain an effect supplier onto the `Food.Builder` in the constructor. The second is to apply the effect in `func_77654_b`, which this class already overrides. I prefer the override. The builder route hides the duration and amplifier inside a chained constructor expression, and the tooltip could not reuse those values. Builder effects also come with a probability argument, which this meal does not need. Applying it in the finish method puts the whole "what eating does" story in one place, next to the plate handling.

I will keep the duration and amplifier in two private constants on `FoodItemCustom`: 100 ticks and amplifier 0, which is Regeneration I for five seconds. That is short enough not to replace golden apples, and noticeable enough to justify the 71-tick eat. The tooltip builds its text from the same constants, with `WARMTH_DURATION / 20` giving the seconds. Tuning the numbers later cannot leave the description wrong.

The effect call goes straight after `super.func_77654_b(...)` and before the branch on `itemstack.func_190926_b()`. Both the emptied-stack path and the non-empty path return from inside that branch, so this is the only spot where every entity that finishes the meal gets the effect. I guard it with `!world.field_72995_K` so it is applied only on the logical server. The client would otherwise briefly show an effect that the server then corrects.

I apply it to any `LivingEntity`, not only to a `PlayerEntity`. The base class already consumes the food for whatever entity finishes eating, and the effect should follow the same rule. Creative players get the effect too. Only the plate is withheld from them, and only on the non-empty-stack path, as the existing comment describes.

If the entity already has a longer or stronger Regeneration, the game's own effect merging decides the outcome. A five-second Regeneration I should not cut short a better one.

For the tooltip I override `func_77624_a`, call `super` first, and add two `StringTextComponent` lines: one for the warming effect and one saying the plate is returned. This needs imports for `ITooltipFlag`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The file header comment currently says only that the override decides where the plate goes. I will extend it to mention the effect and the tooltip, so it stays accurate.

Here is a survival player finishing the meal with an otherwise empty hand. Today the stack is emptied, the method returns the plate, and the player gets hunger and saturation with no status effect. With the change the same plate comes back, and the player also gains Regeneration I for 100 ticks. For a creative player whose stack stays non-empty, today the method returns the stack and gives no plate. Afterwards it still returns the stack and gives no plate, but the player has the Regeneration effect.

Hovering the item today shows only its name. Afterwards it shows "Regeneration for 5 seconds once eaten" and "Leaves the plate behind".

A test should pin down several things. After `func_77654_b` runs on the server, the entity carries a Regeneration instance with duration 100 and amplifier 0. No effect is added on a client world. The returned stack is still the plate when the eaten stack ends up empty. The tooltip list contains the two new lines after whatever the base class adds.

@@ -1,14 +1,16 @@
 /*
  * Registers an unstackable meal with the same food values and use time as the other plated meal,
  * restoring 22 hunger and returning one PlatoHondoDeGredaCocidaBlock item. After the base class
- * consumes the food, the override decides whether the plate replaces the held stack or goes to the
- * inventory.
+ * consumes the food, the eater receives a short Regeneration effect and the override decides whether
+ * the plate replaces the held stack or goes to the inventory. The tooltip describes both the effect
+ * and the returned plate.
  */
 package net.mcreator.chilecraftreworked.item;
 
 import net.mcreator.chilecraftreworked.ChilecraftReworkedModElements;
 import net.mcreator.chilecraftreworked.block.PlatoHondoDeGredaCocidaBlock;
 import net.mcreator.chilecraftreworked.itemgroup.ChilecraftItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +18,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ChilecraftReworkedModElements.ModElement.Tag
 public class CharquicanItem extends ChilecraftReworkedModElements.ModElement {
@@ -45,6 +53,18 @@
 			return 71;
 		}
 
+		// Warming effect granted once the meal is finished: 100 ticks (5 seconds) of Regeneration I.
+		// The tooltip reads these values so the description always matches the effect.
+		private static final int WARMTH_DURATION = 100;
+		private static final int WARMTH_AMPLIFIER = 0;
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Regeneration for " + (WARMTH_DURATION / 20) + " seconds once eaten"));
+			list.add(new StringTextComponent("Leaves the plate behind"));
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -56,6 +76,11 @@
 			// left in.
 			ItemStack retval = new ItemStack(PlatoHondoDeGredaCocidaBlock.block, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// The warming effect is applied on the server only, to any entity that finishes the
+			// meal, before the plate is handed back on either path below.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, WARMTH_DURATION, WARMTH_AMPLIFIER));
+			}
 			// An emptied stack is replaced in hand by the plate; saturation here is 22 × 0.5 × 2 =
 			// 22, limited by the game to the current hunger level.
 			if (itemstack.func_190926_b()) {
